The banner and interstitial failure callbacks each repeat the same sequence in full: log the failure, check the thread, post to the main handler when off it, convert the legacy error code, call the remote side and swallow remote errors. Only the wording of the log message differs. Any later change to the forwarding rules has to be made twice, and the two copies can drift apart without anyone noticing. Both ad types should go through one forwarding path. The log texts, threading behaviour and error handling must stay exactly as they are today for both.

Today both `onBannerFailedToLoad` and `onInterstitialFailedToLoad` do everything themselves. Each turns the error code into text with `String.valueOf`, wraps that text in `String.valueOf` a second time only to get its length, presizes a `StringBuilder` to that length plus 47, builds the message and logs it with `AdLog.debug`. Each then calls `FlagProvider.getBaseHelper()` and checks `PlayServicesUtil.isOnMainThread()`. Off the main thread it logs the #008 warning and posts a new `ErrorReportTask` to `PlayServicesUtil.MAIN_HANDLER`. On the main thread it converts the code with `AdRequestConverter.toErrorCode`, calls `callbacks.onAdFailedToLoad`, and logs any `RemoteException` as #007.

About twenty lines are copied almost word for word between the two methods, along with comments that explain the same rule twice. The interstitial copy even has a comment that only points back to the banner path. The real difference between the two methods is one line of message text: the banner says "with error. " followed by the code, and the interstitial says "with error " followed by the code and a closing period.

I want the shared part in one private method that takes the finished message and the legacy error code. The two public callbacks then only build their own message and hand it over. This puts the threading rule, the conversion and the remote-error policy in one place. That matters because `ErrorReportTask` already repeats the remote call for the posted case, through `getCallbacks(this.service).onAdFailedToLoad(AdRequestConverter.toErrorCode(this.errorCode))`. With the listener's own side in one method, there is one place to check against the task instead of two.

The code suggests another way, which is to pass a flag such as "is banner" into one method and let it choose the wording. I prefer passing the ready message. The callers keep their distinct texts right where a reader looks for them. The helper needs no branch that knows about ad types, and it cannot pick the wrong text for an ad type.

I also want to drop the `StringBuilder` presizing. It only sizes a buffer, and it does not depend on both prefixes being exactly 47 characters. Counting them confirms that "Adapter called onFailedToReceiveAd with error. " and "Adapter called onFailedToReceiveAd with error " plus the closing "." both come to 47, so the size was only a hint. Plain string concatenation produces the same text. The comment that explains the presizing would no longer be true, so it goes away. The remark about a null code printing as "null" is still true, so it stays beside the banner message.

Order matters. Today the debug log comes first, then `FlagProvider.getBaseHelper()`, then the thread check, then either the post or the remote call. The helper keeps exactly that order, so the message is still logged before any thread handling, on both the main and the posted path. The helper passes `this` and the unconverted code to `ErrorReportTask`, the same arguments as today. The conversion still happens only when the remote side is called directly.

Null error codes deserve a look. `String.valueOf` on a null `AdRequest.ErrorCode` goes to the `Object` overload and returns "null". String concatenation with a null reference also appends "null". For a non-null code both call `toString()`. So the logged text is identical for every input.

Two examples. First, a banner failure with a null code on the main thread. Today it logs "Adapter called onFailedToReceiveAd with error. null", then calls `callbacks.onAdFailedToLoad(AdRequestConverter.toErrorCode(null))`. With the helper, it logs the same string and makes the same call. Second, an interstitial failure with a null code from a background thread. Today it logs "Adapter called onFailedToReceiveAd with error null.", then the #008 warning with a null throwable, then posts `new ErrorReportTask(this, null)` and returns. With the helper, the same three things happen in the same order.

Nothing outside the class changes. The public `callbacks` field, the constructor and the static `getCallbacks` keep their signatures. `ErrorReportTask` still reads the binder through `getCallbacks`, and `MediationAdapterWrapper` still builds the adapter with `new LegacyAdListenerAdapter<>(remoteCallbacks)`. The helper is private and takes the legacy `AdRequest.ErrorCode`, so no new import is needed. The block comment at the top still describes the behaviour correctly, but I will extend it to say that both ad types share one forwarding path and differ only in their log message, so the next reader does not look for differences that no longer exist.

A test should call each public callback on the main thread and off it, with a real code and with null. On the main thread it should check the exact debug text for each ad type, including the period placement, and check that `onAdFailedToLoad` gets the converted code. Off the main thread it should check that no remote call happens directly and that one task is posted. It should also check that a `RemoteException` from the binder does not escape either callback and is logged as #007.

@@ -1,6 +1,7 @@
 /*
  * Passes failure reports from legacy banner and interstitial mediation adapters to a
- * RemoteCallbacks binder. Each failure is first logged with its error code. On the main thread it
+ * RemoteCallbacks binder through one shared forwarding path; only the log message differs
+ * between the two ad types. Each failure is first logged with its error code. On the main thread it
  * is then converted and sent to the remote side. From any other thread it is posted to the main
  * handler instead. Remote call failures are logged and swallowed.
  */
@@ -32,20 +33,14 @@
         return adapter.callbacks;
     }
 
-    @Override
-    public final void onBannerFailedToLoad(MediationBannerAdapter<?, ?> mediationBannerAdapter, AdRequest.ErrorCode adRequest$ErrorCode) {
-        String valueOf = String.valueOf(adRequest$ErrorCode);
-        // Wrapping valueOf again yields the same text, so length plus 47 only presizes the
-        // builder, which still grows when the message is longer. A null error code prints as
-        // "null".
-        int length = String.valueOf(valueOf).length();
-        StringBuilder sb = new StringBuilder(length + 47);
-        sb.append("Adapter called onFailedToReceiveAd with error. ");
-        sb.append(valueOf);
-        AdLog.debug(sb.toString());
+    /**
+     * Logs the failure message, then forwards the error code to the remote side. Off the main
+     * thread the failure is posted to the main handler as an ErrorReportTask and this call
+     * returns without calling the remote side.
+     */
+    private void forwardFailure(String message, AdRequest.ErrorCode adRequest$ErrorCode) {
+        AdLog.debug(message);
         FlagProvider.getBaseHelper();
-        // Off the main thread the failure is posted to the main handler as an ErrorReportTask
-        // and this call returns without calling the remote side.
         if (!PlayServicesUtil.isOnMainThread()) {
             AdLog.warnWithLocation("#008 Must be called on the main UI thread.", null);
             PlayServicesUtil.MAIN_HANDLER.post(new ErrorReportTask(this, adRequest$ErrorCode));
@@ -62,28 +57,17 @@
     }
 
     @Override
+    public final void onBannerFailedToLoad(MediationBannerAdapter<?, ?> mediationBannerAdapter, AdRequest.ErrorCode adRequest$ErrorCode) {
+        // A null error code prints as "null".
+        forwardFailure("Adapter called onFailedToReceiveAd with error. " + adRequest$ErrorCode,
+                adRequest$ErrorCode);
+    }
+
+    @Override
     public final void onInterstitialFailedToLoad(MediationInterstitialAdapter<?, ?> mediationInterstitialAdapter, AdRequest.ErrorCode adRequest$ErrorCode) {
-        String valueOf = String.valueOf(adRequest$ErrorCode);
-        int length = String.valueOf(valueOf).length();
-        StringBuilder sb = new StringBuilder(length + 47);
         // Unlike the banner message, this one has no period after "error" but ends with a period
-        // after the code.
-        sb.append("Adapter called onFailedToReceiveAd with error ");
-        sb.append(valueOf);
-        sb.append(".");
-        AdLog.debug(sb.toString());
-        FlagProvider.getBaseHelper();
-        if (!PlayServicesUtil.isOnMainThread()) {
-            AdLog.warnWithLocation("#008 Must be called on the main UI thread.", null);
-            // Same main-thread rule as the banner path, posted as an ErrorReportTask.
-            PlayServicesUtil.MAIN_HANDLER.post(new ErrorReportTask(this, adRequest$ErrorCode));
-            return;
-        }
-        // Both ad types end up in the same onAdFailedToLoad method with the same conversion.
-        try {
-            this.callbacks.onAdFailedToLoad(AdRequestConverter.toErrorCode(adRequest$ErrorCode));
-        } catch (RemoteException e) {
-            AdLog.warnWithLocation("#007 Could not call remote method.", e);
-        }
+        // after the code. Both ad types share the same forwarding path.
+        forwardFailure("Adapter called onFailedToReceiveAd with error " + adRequest$ErrorCode + ".",
+                adRequest$ErrorCode);
     }
 }
